A full synchronization finishes silently: the operation returns nothing, so whoever started it learns neither the server date that was just stored as the user's synchronize date nor whether any default categories or document types were missing from the server and had to be created locally. The screen that starts the sync cannot show "last synchronized at" without reading the user again, and it cannot tell an account whose defaults came from the server from one whose defaults were rebuilt. The finished sync should report the stored date and how many default categories and types it created.

Today `execute` clears the user's data, runs the contacts, documents and categories fetches, calls `addDefaults()`, recomputes counters, stores `serverDate` through `user.setSynchronize_date` and `user.update()`, and then returns null. The operation is handed out by the request service (`return new SynchronizationOperation();`), and the bundle an operation returns is probably what gets delivered to the request's listener. A null result means the listener only learns that the request did not throw.

Two facts are lost. The first is `serverDate`. It is computed from `contOp.getServerDate()` before the documents and categories fetches, so it is not simply "now", and a caller cannot rebuild it. Reading it back from the user record would need another database round trip and would depend on `user.update()` having run. The second is what `addDefaults` did. For each uuid it either keeps what `manager.getCategory(uuid)` or `manager.getDocumentType(uuid)` found after the fetch, or creates a fresh object owned by the current user. The difference matters, because a created default means the server did not have it. Right now nothing outside the method can see that difference.

I will return a `Bundle` with three public key constants on the class. One is a long for the synchronize date. The other two are ints for the number of default categories and default document types that had to be created. Public constants are the natural way for a listener to read the bundle without retyping strings. These keys exist only in the returned bundle, so nothing stored or sent to the server changes.

For the counts, I considered having `addDefaults` return a number. It produces two separate counts, though, and packing them into an int array or a small holder class would be clumsier than giving it the result bundle to write into. So `addDefaults(Bundle result)` declares two counters at the top, increments them inside the existing `if (cat == null)` and `if (type == null)` branches, and puts each count right after its loop. The kept-or-created logic, the style string and the title reset all stay exactly as they are. Only the counter increment joins the creation branches.

Ordering matters for the date. `execute` creates the bundle just before `addDefaults(result)`, but it puts the synchronize date only after `user.update()`. That way a listener never receives a date that was not saved. If any fetch throws, the method still exits by the exception before a bundle is built, as the existing comment describes: the data stays cleared, the date is not updated, and there is no result. That comment stays true.

Here is an example. Say the contacts fetch reports a date that `Utils.getUnixTimeStamp` turns into 1400000000. Say the category fetch returns a category with uuid "Home" that is one of the defaults, and the type fetch returns none of the default types. Today the user's synchronize date becomes 1400000000 and the caller gets null. With the change, the date is stored the same way. The bundle then holds 1400000000 under the date key, a category count that leaves "Home" out because it was found and only retitled, and a type count equal to the number of entries in `CategoriesHelper.DEFAULT_TYPES`. If instead every default came back from the server, both counts are 0 and only the date tells the listener anything new.

There are two edge cases. If a default array is empty, its loop never runs and its count is 0. If the same uuid appeared twice in an array, the first pass would insert it through `insertOrReplace`. The second `getCategory` would then probably find it, so it would be counted once. I leave that as it is because it depends on the DAO. The returned bundle is the only change a caller can notice. Any listener that ignored the old null result also ignores a non-null one. The class header comment and the `addDefaults` Javadoc both gain a sentence saying what the result and the counts mean, so neither describes a method that returns nothing.

A test should pin down several things. It should run a sync where the server returns some defaults and check that the category and type counts equal the number of defaults that were missing. It should check that the date key holds the same value that was passed to `setSynchronize_date`. It should check that a fetch failure still propagates the exception and produces no result. It should also check that kept defaults keep their fetched style while their title is reset, so that counting does not change which objects are created.

@@ -3,7 +3,8 @@
  * then contacts, documents and categories are fetched in that order. Default categories and
  * document types are then added or retitled and the counters are recomputed. The server date
  * reported by the contacts fetch becomes the user's synchronize date, saved only after every
- * earlier step has finished.
+ * earlier step has finished. The returned bundle carries that date and the number of default
+ * categories and document types that were missing after the fetch and had to be created.
  */
 package me.organize.android.model.operation;
 
@@ -23,6 +24,15 @@
 import me.organize.android.utils.Utils;
 
 public class SynchronizationOperation implements RequestService.Operation {
+    /** Result key (long): the synchronize date saved for the user, from the contacts fetch. */
+    public static final String RESULT_SYNCHRONIZE_DATE = "synchronize_date";
+
+    /** Result key (int): how many default categories were not fetched and had to be created. */
+    public static final String RESULT_CREATED_CATEGORIES = "created_default_categories";
+
+    /** Result key (int): how many default document types were not fetched and had to be created. */
+    public static final String RESULT_CREATED_TYPES = "created_default_types";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         DatabaseManager manager = DatabaseManager.getInstance();
@@ -39,11 +49,14 @@
         new CategoriesOperation().execute(context, null);
         // Defaults run after the category fetch, so a fetched category with a default uuid is kept
         // and only its title is reset.
-        addDefaults();
+        Bundle result = new Bundle();
+        addDefaults(result);
         manager.updateCounters();
         user.setSynchronize_date(serverDate);
         user.update();
-        return null;
+        // Put only once the date is saved, so a listener never sees a date that was not stored.
+        result.putLong(RESULT_SYNCHRONIZE_DATE, serverDate);
+        return result;
     }
 
     /**
@@ -51,29 +64,38 @@
      * current user, and always sets the title to Utils.getString of the uuid. A new category's
      * style is "folder_style_global_" plus the uuid, lowercased; for example, uuid "Home" gives
      * "folder_style_global_home".
+     * <p>
+     * The number of categories and of types created here, rather than found after the fetch, is
+     * put into {@code result} under RESULT_CREATED_CATEGORIES and RESULT_CREATED_TYPES.
      */
-    private void addDefaults() {
+    private void addDefaults(Bundle result) {
         DatabaseManager manager = DatabaseManager.getInstance();
         User user = manager.getCurrentUser();
+        int createdCategories = 0;
+        int createdTypes = 0;
         for (String uuid : CategoriesHelper.DEFAULT_CATEGORIES) {
             Category cat = manager.getCategory(uuid);
             if (cat == null) {
                 cat = new Category(user);
                 cat.setUuid(uuid);
                 cat.setStyle(String.format("folder_style_global_%s", uuid).toLowerCase());
+                createdCategories++;
             }
             cat.setTitle(Utils.getString(uuid));
             manager.getCategoryDao().insertOrReplace(cat);
         }
+        result.putInt(RESULT_CREATED_CATEGORIES, createdCategories);
 
         for (String uuid : CategoriesHelper.DEFAULT_TYPES) {
             DocumentType type = manager.getDocumentType(uuid);
             if (type == null) {
                 type = new DocumentType(user);
                 type.setUuid(uuid);
+                createdTypes++;
             }
             type.setTitle(Utils.getString(uuid));
             manager.getDocumentTypeDao().insertOrReplace(type);
         }
+        result.putInt(RESULT_CREATED_TYPES, createdTypes);
     }
 }
